When an account's state is 4 or 7, the profile page still fills its header with that account's details and only then forces the sign-out. The rejected user briefly sees a normal profile, and any failure while filling the header would keep the sign-out from happening. Blocked accounts should go straight to the forced sign-out; all other accounts should see the page as before.

getUserInfo stores the incoming user in UserManager, reads it back, and calls initData straight away. Only after that does it check whether the state is 4 or 7. The existing comment admits the consequence: the header stays visible until LoginActivity covers it. So the page does its normal success work for an account it is about to throw out. The order also makes the sign-out depend on initData returning normally. If anything in the display code throws for such an account, the toast, the cookie clearing, the alias unbind and the move to LoginActivity are all skipped. There is probably a further visible effect, since initData can, as I understand it, raise the prompt that follows a fresh sign-in, which would greet a blocked user with a success message. I should confirm that while testing.

The fix is to decide on the account state first and fill the header only if the account may stay. I considered leaving the order alone and teaching initData to skip states 4 and 7, but that would put the same condition in two methods and still run display code ahead of the sign-out. Resetting the header after the sign-out would only repair something that need not be drawn at all. Moving the sign-out steps into a private forceLogout keeps getUserInfo short: store, check, leave or display.

Take a user with state 7. At present the header receives that user's details through initData, then the toast appears, the session data is cleared and LoginActivity starts. With the new order, forceLogout runs the same steps and getUserInfo returns, so initData is never reached for that response. For a user with state 1, the condition is false both before and after, and initData runs exactly once in either case. The toast text is the same too.

The sequence inside the sign-out has to survive the move. The push alias is built from the agent id, so unBindAlias must still come before setAgentId(0), and CookieSyncManager.createInstance must still precede the CookieManager call. A null user needs care as well: callers do pass an empty PersonalInfo, which probably yields no user, and that case must fall through to initData as it does now. The null check in front of getState takes care of it. One limit remains: if an earlier response already filled the header, those older values stay on the page until LoginActivity covers it, because forceLogout does not touch the header. The comments that describe the old order have to follow the new one.

A test should hand getUserInfo a user in state 4 and another in state 7, and check that the header views keep their earlier contents, that the stored agent id ends at 0 and that LoginActivity is started. A companion case with an ordinary state should see the header filled and no sign-out, and an empty PersonalInfo should still reach the display code without an exception.

@@ -2,8 +2,8 @@
  * Shows the signed-in agent's profile page: a header with avatar, name, mobile, balance and level,
  * a grid of shortcut icons, five order-status entries and a message icon in the title bar. Each
  * onResume calls findUserInfo, which passes the stored agent id to the presenter, and the
- * presenter answers through getUserInfo. getUserInfo stores the user in UserManager, fills the
- * header through initData, and signs the user out if the account state is 4 or 7. Icon clicks go
+ * presenter answers through getUserInfo. getUserInfo stores the user in UserManager, then either
+ * signs the user out (state 4 or 7) or fills the header through initData. Icon clicks go
  * to Goto, keyed by the icon's drawable id, and view clicks go to onViewClicked; most targets open
  * only when MainActivity's Complete() returns true. notifyEvent updates the message badge and the
  * five order badges, which initView creates, so initView must run before any event arrives.
@@ -442,33 +442,41 @@
 
     /**
      * A null personalInfo is ignored and the header keeps its current values. Otherwise the user
-     * is stored in UserManager and read back from it, so this screen shows whatever UserManager
-     * returns.
+     * is stored in UserManager and read back from it, and unless that account must be signed out,
+     * this screen shows whatever UserManager returns.
      */
     @Override
     public void getUserInfo(PersonalInfo personalInfo) {
         if (personalInfo != null) {
             UserManager.getInstance().setUser(personalInfo.getPersonalInfo());
             user = UserManager.getInstance().getUser();
+            // States 4 and 7 force a sign-out. This is decided before initData, so a blocked
+            // account never reaches the header or the dialog that initData may open.
+            if (user != null && (user.getState() == 4 || user.getState() == 7)) {
+                forceLogout();
+                return;
+            }
             initData();
-            // States 4 and 7 force a sign-out. initData has already run, so the old header stays
-            // visible until LoginActivity covers it.
-            if (user != null && (user.getState() == 4 || user.getState() == 7)) {
-                LZToast.getInstance(mContext).showToast("您已被退/禁用，强制下线");
-                // CookieSyncManager.createInstance is called before CookieManager is used, and
-                // both the WebView cookies and the stored cookie are cleared.
-                CookieSyncManager.createInstance(mContext);
-                CookieManager.getInstance().removeAllCookie();
-                SharePreferenceManager.getInstance().setCookie("");
-                UserManager.getInstance().setUser(null);
-                // The push alias is built from the agent id, so this unbind must come before
-                // setAgentId(0) resets that id.
-                PushManager.getInstance().unBindAlias(GTServiceManager.context,
-                        SharePreferenceManager.getInstance().getAgentId() + "", true);
-                SharePreferenceManager.getInstance().setAgentId(0);
-                startActivity(new Intent(mContext, LoginActivity.class));
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells the user about the forced sign-out, clears the session data and opens LoginActivity.
+     */
+    private void forceLogout() {
+        LZToast.getInstance(mContext).showToast("您已被退/禁用，强制下线");
+        // CookieSyncManager.createInstance is called before CookieManager is used, and
+        // both the WebView cookies and the stored cookie are cleared.
+        CookieSyncManager.createInstance(mContext);
+        CookieManager.getInstance().removeAllCookie();
+        SharePreferenceManager.getInstance().setCookie("");
+        UserManager.getInstance().setUser(null);
+        // The push alias is built from the agent id, so this unbind must come before
+        // setAgentId(0) resets that id.
+        PushManager.getInstance().unBindAlias(GTServiceManager.context,
+                SharePreferenceManager.getInstance().getAgentId() + "", true);
+        SharePreferenceManager.getInstance().setAgentId(0);
+        startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     /**
